Search history can only be emptied as a whole. Someone who wants one mistyped or private keyword gone has to lose every other recent search with it, because searching again only moves a keyword to the front. Please make it possible to delete a single keyword from the stored history. It should match regardless of upper or lower case, as adding does, and leave the remaining keywords in their order. Asking for a keyword that is not there should change nothing, and deleting the last one should leave the same state as clearing. Adding and clearing must behave as they do today.

The store has two ways to change the history today. `add` puts the new keyword in front of the existing ones and filters out any entry that equals it when case is ignored, and `clear` removes `KEY_SEARCH_HISTORIES` altogether. Neither can take out one keyword. `add` does drop a matching entry, but only to put the same keyword back at the front, so a user who regrets one search has to give up the entire list.

The need is therefore a third operation, `remove(keyword)`, next to `clear`. It belongs in this class because the key, the JSON encoding and the matching rule are all private details here. If a caller took the list, filtered it, cleared the store and added the rest back one by one, that would cost many separate writes. Another `add` could also slip in between them. Reading, filtering and writing inside one `edit` block avoids that, and `add` already works this way.

The matching rule should exist once. `add` has `filterNot { it.equals(normalized, ignoreCase = true) }` inline, and `remove` needs exactly the same filter. If the two copies drifted apart, a keyword could count as a duplicate when adding but not be found when deleting. I move the filter into a small private extension, `without`, and let both functions call it. The list that `add` builds stays the same, since the predicate is unchanged.

Take a history of "Rain", "Ocean", "Deep sleep". Under the present code, `add("rain")` gives "rain", "Ocean", "Deep sleep", and `clear()` gives nothing at all; no call leads to just "Ocean", "Deep sleep". With the new function, `remove("rain")` gives exactly that, in that order. `remove("  deep   sleep ")` on the original three gives "Rain", "Ocean", because the argument passes through `normalize` before it is compared.

Normalizing has one trap at the length limit. `normalize` trims first and cuts to 60 characters last, so a keyword of 59 letters, a space and more letters comes out as 60 characters with a space at the end. `encode` normalizes each item once more, so what gets stored is the 59 letters without that space. A plain comparison in `remove` would then miss the entry when it is given the full original text. I trim the end of the normalized argument in `remove` only. Changing `normalize` itself would also affect what `add` compares, and nothing about adding is supposed to change.

Three outcomes need deliberate handling. An argument that is blank after normalizing returns early, as there is nothing to look for. If the filtered list has the same size as the existing one, nothing matched, so the block returns without assigning the preference and the stored string stays untouched. If the filtered list is empty, I remove the key instead of writing an empty array, so deleting the last keyword ends in the same state as `clear`. Otherwise the remaining keywords are encoded in the order they already had.

`SearchViewModel` calls `add` and `clear`, and both keep their signatures, so it compiles and behaves as before. Offering the deletion to users still takes a call from there and some control on the search screen, which is separate work. I return nothing from `remove`, in line with the other two functions; a caller that follows the history will probably see the new list through `histories`. The comment at the top of the file describes each operation, so it has to mention the new one too.

Tests should pin down that deleting from the middle keeps the order of the others, that a different case or extra whitespace still matches, and that an unknown or blank keyword leaves the history as it was. They should also cover deleting the only entry, where the key must be absent afterwards, and the 59-letter case above. One more check on `add` is worthwhile: adding "Rain" after "rain" must still leave a single "Rain" at the front, because its filter now goes through `without`.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search keywords in a preferences DataStore as one JSON array
  * string. add reads the current array inside an edit, puts the new keyword first, drops
  * case-insensitive duplicates and writes it back capped at 20. histories decodes the array again
- * on each change, and clear deletes the key.
+ * on each change. remove takes out a single keyword, matched without regard to case, and deletes
+ * the key when no keyword is left. clear deletes the key whatever it holds.
  */
 package com.jalvirix.rumian.feature.search
 
@@ -36,8 +37,33 @@
             val existing = decode(preferences[KEY_SEARCH_HISTORIES].orEmpty())
             // Matching ignores case, so adding "Rain" after "rain" leaves only "Rain", at the
             // front.
-            val updated = listOf(normalized) + existing.filterNot { it.equals(normalized, ignoreCase = true) }
+            val updated = listOf(normalized) + existing.without(normalized)
             preferences[KEY_SEARCH_HISTORIES] = encode(updated.take(MAX_HISTORY_SIZE))
+        }
+    }
+
+    /**
+     * Deletes one keyword from the history and leaves the others in their order. A keyword that is
+     * not in the history changes nothing.
+     */
+    suspend fun remove(keyword: String) {
+        // Cutting at the length limit can leave a space at the end, which a stored keyword never
+        // has.
+        val target = normalize(keyword).trimEnd()
+        if (target.isBlank()) return
+
+        context.searchHistoryDataStore.edit { preferences ->
+            val existing = decode(preferences[KEY_SEARCH_HISTORIES].orEmpty())
+            val remaining = existing.without(target)
+            // Nothing matched, so the stored value stays as it is.
+            if (remaining.size == existing.size) return@edit
+
+            if (remaining.isEmpty()) {
+                // Deleting the last keyword leaves the same state as clear.
+                preferences.remove(KEY_SEARCH_HISTORIES)
+            } else {
+                preferences[KEY_SEARCH_HISTORIES] = encode(remaining)
+            }
         }
     }
 
@@ -51,6 +77,12 @@
         // Collapses inner runs of whitespace to one space and keeps at most 60 characters, e.g. "
         // deep   sleep " becomes "deep sleep".
         return raw.trim().replace("\\s+".toRegex(), " ").take(60)
+    }
+
+    // The one rule for when two keywords count as the same, shared by add and remove. Expects a
+    // normalized keyword.
+    private fun List<String>.without(keyword: String): List<String> {
+        return filterNot { it.equals(keyword, ignoreCase = true) }
     }
 
     private fun encode(histories: List<String>): String {
